The tab bar always paints its container with the theme's surface colour. Screens that host it over a different background, such as a tinted or dark media view, cannot give the bar a matching colour without replacing the whole content lambda. The tab bar should accept an optional container colour chosen by whoever builds it. When no colour is given, it should look exactly as it does today. Existing code that builds the bar with the current six values must keep compiling and keep the surface colour.

Today `TabBarContent` captures six values in its constructor: the visible tabs, the selected-tab state, the view model, the context and two badge states. On every run of `invoke` that is not skipped, it reads the `ColorScheme` from `ColorSchemeKt.LocalColorScheme` through `composer.consume`. It then calls `NavigationBarKt.NavigationBar` with `colorScheme.surface` as the container colour and a remembered `NavigationBarContent` built from the six values. The colour is fixed in that one call site. The constructor offers no way to influence it, and the other colour-like arguments are literal defaults, so a caller who wants a different bar colour has no hook at all.

I want an optional override that travels with the other captured values. I will hold it as a nullable `Long` field, `containerColorOverride`. Compose colours reach this code as packed long values, which is the form `colorScheme.surface` already takes in the call, so a boxed `Long` lets null mean "no override". That avoids a sentinel. A sentinel such as zero would be wrong, because zero packs to a real (transparent black) colour, and Compose's own "unspecified" value is awkward to reproduce here without pulling in more API. A separate boolean flag plus a primitive long would also work. It costs an extra field and an extra parameter for the same meaning, so the nullable box is simpler.

Compatibility matters because callers build this lambda with six arguments. I keep the existing six-argument constructor with exactly its current signature and make it delegate to a new seven-argument constructor, passing null. Every present call therefore compiles unchanged and still produces the surface colour. The new constructor does the field assignments, including the new field. Its doc comment now states the MutableState-versus-State note by parameter name, because "last two parameters" would be false there. The old constructor keeps its comment, which is still accurate for it.

In `invoke` I still consume the colour scheme on every non-skipped run, even when an override is present. Reading the composition local unconditionally keeps the group structure and the recomposition subscription the same in both cases. If the theme changes while the override is null, the bar still follows it. I then compute a local `containerColor`: the override's `longValue()` when it is non-null, otherwise `colorScheme.surface`. That local is passed where `colorScheme.surface` is passed now. The other arguments to `NavigationBar`, namely the nulls, `0L`, `0.0F` and the `0x30000` flags, stay exactly as they are. `NavigationBarContent` still receives the same six values in the same order. The override is deliberately not passed to it, since the inner content has no use for the container colour.

Comments that this makes false need mending. The class comment says each run builds content "from the six captured values", and there are now seven fields, so it should say the six tab values and mention the override. The comment in `invoke` claims the scheme's surface colour "is used, as the bar's color argument", which is now only the fallback. The note about field order should refer to the six tab values, because the new field comes last and is not forwarded.

Two examples. A caller using the six-argument constructor gets `containerColorOverride == null`. Under both the present and the new lines, `NavigationBar` receives `colorScheme.surface`, so the output is identical. A caller passing the packed long of some colour, say `Color.Black`'s value, gets that exact long as the second argument to `NavigationBar` under the new lines. Today it could not be expressed at all. Skipping is untouched: when `(changed & 11) == 2` and the composer is skipping, `skipToGroupEnd()` runs regardless of the override.

A test should construct the lambda both ways. It should check that the six-argument form leaves the override null, and that the seven-argument form stores the given value. In a compose test it should assert that the bar's background matches the surface colour without an override and the supplied colour with one. It should also check that a theme change still recolours the bar when no override is set.

@@ -15,7 +15,8 @@
 
 /**
  * Compose content lambda for the tab bar. Each run builds a fresh NavigationBarContent from the
- * six captured values.
+ * six captured tab values. The bar's container colour is the theme surface colour unless the
+ * caller supplied an override.
  */
 public final class TabBarContent implements Function2 {
     final List<MainTab> visibleTabs;
@@ -24,6 +25,8 @@
     final Context context;
     final State activeDownloadsDelegate;
     final State uploadBadgeCountDelegate;
+    /** Packed container colour used instead of the theme surface; null keeps the surface colour. */
+    final Long containerColorOverride;
 
     /**
      * The last two parameters are declared MutableState but stored as State, so nothing later relies
@@ -31,12 +34,24 @@
      */
     public TabBarContent(List<MainTab> visibleTabs, MutableState selectedTabDelegate, MainViewModel viewModel,
                          Context context, MutableState activeDownloadsDelegate, MutableState uploadBadgeCountDelegate) {
+        this(visibleTabs, selectedTabDelegate, viewModel, context, activeDownloadsDelegate, uploadBadgeCountDelegate, null);
+    }
+
+    /**
+     * Same as the six-argument form, with an optional packed container colour for the bar; null keeps
+     * the theme surface colour. activeDownloadsDelegate and uploadBadgeCountDelegate are declared
+     * MutableState but stored as State.
+     */
+    public TabBarContent(List<MainTab> visibleTabs, MutableState selectedTabDelegate, MainViewModel viewModel,
+                         Context context, MutableState activeDownloadsDelegate, MutableState uploadBadgeCountDelegate,
+                         Long containerColorOverride) {
         this.visibleTabs = visibleTabs;
         this.selectedTabDelegate = selectedTabDelegate;
         this.viewModel = viewModel;
         this.context = context;
         this.activeDownloadsDelegate = activeDownloadsDelegate;
         this.uploadBadgeCountDelegate = uploadBadgeCountDelegate;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -47,12 +62,13 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Reads the current color scheme from the composer's local. Only its surface colour is
-            // used, as the bar's color argument.
+            // Reads the current color scheme from the composer's local on every run, so theme changes
+            // still recompose. Its surface colour is the bar's color argument unless an override is set.
             ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-            // The six captured values reach NavigationBarContent in field order; reordering either
+            long containerColor = this.containerColorOverride != null ? this.containerColorOverride.longValue() : colorScheme.surface;
+            // The six captured tab values reach NavigationBarContent in field order; reordering either
             // list swaps arguments of the same type.
-            NavigationBarKt.NavigationBar(null, colorScheme.surface, 0L, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1967138742, new NavigationBarContent(this.visibleTabs, this.selectedTabDelegate, this.viewModel, this.context, this.activeDownloadsDelegate, this.uploadBadgeCountDelegate), composer), composer, 0x30000);
+            NavigationBarKt.NavigationBar(null, containerColor, 0L, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1967138742, new NavigationBarContent(this.visibleTabs, this.selectedTabDelegate, this.viewModel, this.context, this.activeDownloadsDelegate, this.uploadBadgeCountDelegate), composer), composer, 0x30000);
         }
         return Unit.INSTANCE;
     }
